When a switch statistics response comes back as a partial failure, every value it holds is thrown away and only an error is reported, leaving avoidable gaps in the switch's history. Values that did arrive for the requested switch should be processed and sent, with the error still reported.

Today handleMessage has two exclusive branches. A SUCCESS response gets the SWITCH collector's measures, goes through doProcess and is sent to the producer. Any other status goes straight to handlerError. PARTIAL_FAILURE lands in that second branch together with the complete failures, so usable values are lost simply because reporting an error and processing data cannot both happen for one response.

I don't want to just add PARTIAL_FAILURE to the condition and keep the else, because the error would then vanish for partial responses. The two decisions need to be independent: one asks whether there is something to process, the other whether the status is anything but SUCCESS. A partial response may also carry nothing for the switch, and sending an empty result would gain nobody anything. So I accept it only when getSwitchToMeasureValue is non-null and has an entry for request.getSwitchInfo(). SUCCESS stays unconditional, as it is now.

Take a PARTIAL_FAILURE response whose map holds two OID values for the requested switch. Under the present lines, handlerError is called and nothing is sent. Under the new ones, doProcess runs, its non-null result is sent, and handlerError is then called with the same arguments as before. If the map is null or only has another switch, partialDataAvailable is false and only the error is reported, exactly as today. The error comes after the sending, so an exception thrown on the way to the producer would skip the report for a partial response; I accept that to keep the flow simple.

Measures whose OIDs are missing probably come out without a value and are left out, but how the inherited lookup and the expressions treat a missing OID still has to be checked. Tests should pin down four cases: SUCCESS sends without an error, partial with values does both, partial without values only reports, and any other status only reports. The file's opening comment says partial failures are not processed, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Converts a product-level (switch) statistics response into ProcessedSwitchTimeSeriesData and
- * sends it through PerfmonTimeSeriesDataProducer. handleMessage accepts only SUCCESS responses,
+ * sends it through PerfmonTimeSeriesDataProducer. handleMessage accepts SUCCESS responses, and
+ * PARTIAL_FAILURE responses that hold values for the requested switch. It
  * takes the SWITCH collector's measures and passes them to doProcess. doProcess computes one value
  * per requested measure from the switch's OID-to-value map. That calculation chooses between SNMP
- * MIB lookup and expression evaluation based on the measure's class. Unlike the port handler, a
- * PARTIAL_FAILURE status is reported as an error here and is not processed.
+ * MIB lookup and expression evaluation based on the measure's class. A PARTIAL_FAILURE status is
+ * always reported as an error as well, whether or not its values are processed.
  */
 package com.obroren.dcm.perfmon.middleware.handler;
 
@@ -50,9 +51,14 @@
 
         ProductPerfmonStatsCollectionRequest request =
                 (ProductPerfmonStatsCollectionRequest) statsResponse.getRequest();
-        // Only SUCCESS is processed; every other status, PARTIAL_FAILURE included, is reported
-        // through handlerError with the FOS_PRODUCT target name.
-        if (statsResponse.getResponseStatus() == ResponseStatus.SUCCESS) {
+        // A partial failure is worth processing only if it holds values for the requested switch.
+        final Map<SwitchInfo, Map<String, String>> receivedValues =
+                statsResponse.getSwitchToMeasureValue();
+        final boolean partialDataAvailable =
+                statsResponse.getResponseStatus() == ResponseStatus.PARTIAL_FAILURE
+                        && receivedValues != null
+                        && receivedValues.get(request.getSwitchInfo()) != null;
+        if (statsResponse.getResponseStatus() == ResponseStatus.SUCCESS || partialDataAvailable) {
 
             // Switch measures always come from the SWITCH collector; no protocol decides the
             // choice here.
@@ -69,7 +75,10 @@
                 PerfmonTimeSeriesDataProducer.getInstance().sendSwitchTimeSeriesData(
                         switchTimeSeriesData);
             }
-        } else {
+        }
+
+        // Every status but SUCCESS is reported, even when partial data was sent above.
+        if (statsResponse.getResponseStatus() != ResponseStatus.SUCCESS) {
             handlerError(statsResponse.getResponseStatus(), statsResponse.getErrorMessage(),
                     request.getSwitchInfo(), TargetType.FOS_PRODUCT.name());
         }
